Code outside the SDK core has no way to hear about role, login, pay or Midas events. It can only be notified by being the template or one of the two managers held in PlatformHolder. Any other module that needs these events, such as analytics or UI, must hook into one of those classes.

Wanted: callers can register and unregister their own observers for every event this delegate forwards, and override only the callbacks they care about. A misbehaving observer must not keep the template, the managers or other observers from being told. Midas results should reach observers even when FuncManager skips them.

Today the delegate is a fixed fan-out. `initSDK` goes to the FuncManager and PluginManager interfaces. The role, login and pay events go to the implementation types returned by `funcManager()` and `pluginManager()`. `loginSuccess` and `loginFailed` also reach the template. The three Midas events reach FuncManager only, and only when `midasAvailable()` is true. Nothing else in the program can observe these events without being one of those three targets. The callers are `ApiImpl`, `CallbackImpl`, `LoginVerify` and `PayVerify`, and they all go through these static methods. This class is therefore the single choke point where an observer hook belongs.

The need comes from the file's own job. It already exists to broadcast lifecycle events safely to a few fixed recipients. A module that wants the same broadcast has two options today. It can subclass a manager implementation, which the holder decides and the module cannot. Or it can wrap each caller of the delegate, which means touching four classes. A registry here gives one place to subscribe.

I make the observer a public abstract static class, `LifecycleListener`, nested in the delegate. It has one empty method per event: `onInitSDK`, `onRoleCreate`, `onRoleUpgrade`, `onGameStarted`, `onLoginSuccess`, `onLoginFailed`, `onPaySuccess`, `onMidasPaySuccess`, `onMidasPayFailed` and `onMidasPayCancel`. A plain interface would force every observer to implement ten methods. Default interface methods would tie the code to a newer language level than the file otherwise needs. An abstract class with empty bodies lets a subscriber override only what it needs and works at any level. The parameters mirror the delegate's own signatures exactly, so each callback receives exactly what the delegate received.

Registration is `addLifecycleListener` and `removeLifecycleListener`. The backing store is a static `CopyOnWriteArrayList`. Events arrive from different places: API calls, billing callbacks in `CallbackImpl`, and verification results in `LoginVerify` and `PayVerify`. These may well run on different threads, so the list must be safe to iterate while someone registers. A copy-on-write list iterates over a snapshot. That also means a listener can remove itself, or add another, from inside a callback without a concurrent modification error. Writes are rare and reads happen on every event, which is exactly the trade-off that list is built for. `addIfAbsent` keeps the same listener from being registered twice and hearing each event twice. A null listener is ignored on add. On remove, null simply matches nothing.

Dispatch goes through one private helper, `notifyListeners`, which takes an event name and a small private callback interface, `ListenerCall`. Each public event method builds an anonymous `ListenerCall` that invokes the matching listener method. The alternative is to repeat the loop and try/catch in ten methods, which would bury the existing, easily read bodies. Another alternative is a switch on an event code with an `Object...` argument array, which would need casts and lose type checking. The anonymous class keeps each call site typed and short. Because anonymous classes capture parameters, I mark the captured parameters `final`: `launch`, `newUser`, `api`, `code`, `message`, `platformOrderId` and `platformProduct`. Adding `final` to a parameter does not change the method signature, so every existing call keeps compiling unchanged.

Ordering is part of the contract the existing comments spell out. In the role, login and pay events, FuncManager is always told before PluginManager. In `loginSuccess` the template is told before either manager. I keep all of that and put the listeners last in every event. An observer then sees the state the SDK's own components have already reacted to. An observer can also never delay or break the core notifications, because it runs after they are done. I update the comments in `initSDK`, `roleCreate`, `loginSuccess` and `loginFailed` to say where listeners fit.

Inside `notifyListeners`, each listener call is wrapped in a try that catches `RuntimeException` and logs it with `PlatformLog.e`, naming the event. Without that guard, one broken analytics observer would throw out of, for example, `paySuccess`. The exception would then unwind into `PayVerify` and skip every later listener. The core targets are already done by then. Still, an exception escaping into the callers would be new behaviour that they are not written for. Checked exceptions cannot arise because none of the callback methods declare any.

The Midas events need a decision. Today, when `funcManager()` returns null or `midasAvailable()` is false, `midasPaySuccess`, `midasPayFailed` and `midasPayCancel` do nothing. That gate concerns whether FuncManager can handle Midas. It says nothing about whether the payment result happened. `CallbackImpl` and `PayVerify` call these methods because a Midas result did arrive. So listeners are notified after the FuncManager check whatever its outcome. The comment in `midasPaySuccess` that says the event is dropped becomes false as written. It now has to say that only FuncManager is skipped while listeners still hear the event. Likewise, `loginFailed` keeps not telling the managers, but it now tells listeners, and its comment says so.

The file-level comment at the top also goes stale. It says events pass to the template and the two managers, and that Midas events reach only FuncManager. I rewrite it to mention registered listeners, to narrow the Midas statement to the managers, and to note that a throwing listener is logged and does not stop the others.

For example, take `midasPayFailed("card declined")` from `CallbackImpl` when FuncManager exists but reports Midas unavailable. Today `fm.midasAvailable()` is false, so nothing is called and the message is lost. With a registered listener, FuncManager is still skipped exactly as before, and then the listener's `onMidasPayFailed` receives "card declined". Now take `loginSuccess(true)` from `LoginVerify` with the template and both managers present and one listener registered. Today the sequence is `template.loginSuccess(true)`, `fm.loginSuccess(true)`, `pm.loginSuccess(true)`. Afterwards the same three calls happen in the same order, followed by `onLoginSuccess(true)` on the listener. With no listeners registered, every event behaves exactly as today apart from iterating an empty list.

Some edge cases need care. A listener registered from inside a callback does not receive the event that is currently being dispatched, because iteration runs over the snapshot taken when the loop began. It does receive every later event. A listener removed from inside a callback is still called for the current event if it comes later in that snapshot. That behaviour is acceptable and is what the list guarantees. The `initSDK` path reads the manager interfaces rather than the implementation helpers. Listeners hear `onInitSDK` even if both managers are null. Those nulls are still logged by the existing `else` branches.

No caller needs to change. The new imports are limited to `java.util.concurrent.CopyOnWriteArrayList`, and every other name used is either defined in this class or already imported here (`Launch`, `PlatformProduct`, `PlatformLog`).

A test should cover several things. First, the delegate calls listener methods with the exact arguments it received, with one case per event. Second, listeners run after FuncManager and PluginManager, and after the template for `loginSuccess`. Third, the Midas callbacks reach listeners when FuncManager is absent or reports Midas unavailable. Fourth, adding the same listener twice still yields a single call per event. Fifth, after removal, no further calls arrive. Sixth, a listener that throws from `onPaySuccess` does not prevent a second listener from receiving the same order id, and the exception does not escape `paySuccess`.

@@ -1,10 +1,11 @@
 /*
  * Passes SDK lifecycle events to the template, FuncManager and PluginManager stored in
- * PlatformHolder. Every call checks each target for null, and a missing target is logged and
- * skipped rather than thrown on. initSDK uses the manager interfaces directly. The role, login and
- * pay events go through private helpers that return the implementation types, or null when the
- * holder value does not match. Midas events reach only FuncManager, and only when it reports Midas
- * as available.
+ * PlatformHolder, and then to every registered LifecycleListener. Every call checks each target
+ * for null, and a missing target is logged and skipped rather than thrown on. initSDK uses the
+ * manager interfaces directly. The role, login and pay events go through private helpers that
+ * return the implementation types, or null when the holder value does not match. Among the
+ * managers, Midas events reach only FuncManager, and only when it reports Midas as available;
+ * listeners hear them either way. A listener that throws is logged and does not stop the others.
  */
 package com.sdk.platform.core.other;
 
@@ -18,16 +19,72 @@
 import com.sdk.platform.model.bean.launch.Launch;
 import com.sdk.platform.model.bean.launch.PlatformProduct;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 动态Holder代理, 调用安全确保
  */
 public class PlatformHolderDelegate {
 
+    // Lifecycle Listener
+    // =============================================================================================
+
+    // Iterated over a snapshot, so listeners may be added or removed while an event is dispatched.
+    private static final CopyOnWriteArrayList<LifecycleListener> LISTENERS =
+            new CopyOnWriteArrayList<LifecycleListener>();
+
+    /**
+     * 生命周期事件观察者, 按需覆盖回调
+     */
+    public abstract static class LifecycleListener {
+
+        public void onInitSDK(Launch launch) {
+        }
+
+        public void onRoleCreate() {
+        }
+
+        public void onRoleUpgrade() {
+        }
+
+        public void onGameStarted() {
+        }
+
+        public void onLoginSuccess(boolean newUser) {
+        }
+
+        public void onLoginFailed(boolean api, int code, String message) {
+        }
+
+        public void onPaySuccess(String platformOrderId, PlatformProduct platformProduct) {
+        }
+
+        public void onMidasPaySuccess() {
+        }
+
+        public void onMidasPayFailed(String message) {
+        }
+
+        public void onMidasPayCancel() {
+        }
+    }
+
+    public static void addLifecycleListener(LifecycleListener listener) {
+        // Null is ignored, and a listener already registered is not added a second time.
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLifecycleListener(LifecycleListener listener) {
+        LISTENERS.remove(listener);
+    }
+
     // SDK Init
     // =============================================================================================
-    public static void initSDK(Launch launch) {
+    public static void initSDK(final Launch launch) {
         // Both managers are read before either is used, and a missing FuncManager does not stop
-        // PluginManager from being initialized.
+        // PluginManager from being initialized. Listeners are told last, even if both are missing.
         FuncManager fm = PlatformHolder.getFuncManager();
         PluginManager pm = PlatformHolder.getPluginManager();
         if (fm != null) {
@@ -40,13 +97,19 @@
         } else {
             PlatformLog.e("PluginManager Is Null!!!!");
         }
+        notifyListeners("initSDK", new ListenerCall() {
+            @Override
+            public void call(LifecycleListener listener) {
+                listener.onInitSDK(launch);
+            }
+        });
     }
 
     // Role State Listener
     // =============================================================================================
     public static void roleCreate() {
         // FuncManager is always notified before PluginManager, here and in the other role, login
-        // and pay events.
+        // and pay events, and registered listeners are notified after both.
         FuncManagerImpl fm = funcManager();
         PluginManagerImpl pm = pluginManager();
         if (fm != null) {
@@ -55,6 +118,12 @@
         if (pm != null) {
             pm.roleCreate();
         }
+        notifyListeners("roleCreate", new ListenerCall() {
+            @Override
+            public void call(LifecycleListener listener) {
+                listener.onRoleCreate();
+            }
+        });
     }
 
     public static void roleUpgrade() {
@@ -66,6 +135,12 @@
         if (pm != null) {
             pm.roleUpgrade();
         }
+        notifyListeners("roleUpgrade", new ListenerCall() {
+            @Override
+            public void call(LifecycleListener listener) {
+                listener.onRoleUpgrade();
+            }
+        });
     }
 
     public static void gameStarted() {
@@ -77,6 +152,12 @@
         if (pm != null) {
             pm.gameStarted();
         }
+        notifyListeners("gameStarted", new ListenerCall() {
+            @Override
+            public void call(LifecycleListener listener) {
+                listener.onGameStarted();
+            }
+        });
     }
 
     // Login State Listener
@@ -85,8 +166,8 @@
     /**
      * 认证Token成功
      */
-    public static void loginSuccess(boolean newUser) {
-        // The template hears about a login before either manager does.
+    public static void loginSuccess(final boolean newUser) {
+        // The template hears about a login before either manager does, and listeners hear last.
         BaseTemplate template = template();
         if (template != null) {
             template.loginSuccess(newUser);
@@ -99,22 +180,35 @@
         if (pm != null) {
             pm.loginSuccess(newUser);
         }
+        notifyListeners("loginSuccess", new ListenerCall() {
+            @Override
+            public void call(LifecycleListener listener) {
+                listener.onLoginSuccess(newUser);
+            }
+        });
     }
 
     /**
      * 认证Token失败
      */
-    public static void loginFailed(boolean api, int code, String message) {
-        // A failed login goes only to the template; the managers are not told.
+    public static void loginFailed(final boolean api, final int code, final String message) {
+        // A failed login goes to the template and then to listeners; the managers are not told.
         BaseTemplate template = template();
         if (template != null) {
             template.loginFailed(api, code, message);
         }
+        notifyListeners("loginFailed", new ListenerCall() {
+            @Override
+            public void call(LifecycleListener listener) {
+                listener.onLoginFailed(api, code, message);
+            }
+        });
     }
 
     // Pay State Listener
     // =============================================================================================
-    public static void paySuccess(String platformOrderId, PlatformProduct platformProduct) {
+    public static void paySuccess(final String platformOrderId,
+                                  final PlatformProduct platformProduct) {
         // PayVerify calls this at most once per order id.
         FuncManagerImpl fm = funcManager();
         PluginManagerImpl pm = pluginManager();
@@ -124,24 +218,42 @@
         if (pm != null) {
             pm.paySuccess(platformOrderId, platformProduct);
         }
+        notifyListeners("paySuccess", new ListenerCall() {
+            @Override
+            public void call(LifecycleListener listener) {
+                listener.onPaySuccess(platformOrderId, platformProduct);
+            }
+        });
     }
 
     // Midas State Listener
     // =============================================================================================
     public static void midasPaySuccess() {
         FuncManagerImpl fm = funcManager();
-        // Without FuncManager or without Midas support, the event is dropped without a log line
-        // from this method.
+        // Without FuncManager or without Midas support, FuncManager is skipped without a log line
+        // from this method; listeners still hear the event.
         if (fm != null && fm.midasAvailable()) {
             fm.midasPaySuccess();
         }
-    }
-
-    public static void midasPayFailed(String message) {
+        notifyListeners("midasPaySuccess", new ListenerCall() {
+            @Override
+            public void call(LifecycleListener listener) {
+                listener.onMidasPaySuccess();
+            }
+        });
+    }
+
+    public static void midasPayFailed(final String message) {
         FuncManagerImpl fm = funcManager();
         if (fm != null && fm.midasAvailable()) {
             fm.midasPayFailed(message);
         }
+        notifyListeners("midasPayFailed", new ListenerCall() {
+            @Override
+            public void call(LifecycleListener listener) {
+                listener.onMidasPayFailed(message);
+            }
+        });
     }
 
     public static void midasPayCancel() {
@@ -149,6 +261,12 @@
         if (fm != null && fm.midasAvailable()) {
             fm.midasPayCancel();
         }
+        notifyListeners("midasPayCancel", new ListenerCall() {
+            @Override
+            public void call(LifecycleListener listener) {
+                listener.onMidasPayCancel();
+            }
+        });
     }
 
     // private
@@ -183,4 +301,20 @@
         PlatformLog.e("PluginManager Is Null!!!!");
         return null;
     }
+
+    private interface ListenerCall {
+        void call(LifecycleListener listener);
+    }
+
+    private static void notifyListeners(String event, ListenerCall call) {
+        // A RuntimeException from one listener is logged and the remaining listeners are still
+        // called; nothing escapes to the caller of the event.
+        for (LifecycleListener listener : LISTENERS) {
+            try {
+                call.call(listener);
+            } catch (RuntimeException e) {
+                PlatformLog.e("LifecycleListener " + event + " Failed: " + e);
+            }
+        }
+    }
 }
